Image message thumbnails crash the chat list on bad input instead of degrading. If the message has no stored file name, the view fails while building the file. If the file exists but will not decode, or the cached bitmap was recycled or is empty, the null or broken bitmap reaches the scaling step and the bind throws. A zero or negative size limit in the image config produces a 1x1 or mirrored thumbnail. Bad inputs should fall back to the default image, and if that cannot load either, the thumbnail should stay empty without the list crashing.

The view builds its thumbnail in initImage. It takes a path, either the message's file name for a sent message or messageImagePath(messageEntity,true) for a received one, and wraps it straight in a new File. If the path is null, the File constructor throws a NullPointerException before any bitmap is loaded. A sender message with no stored file name is the likeliest case, but a null from messageImagePath would do the same. Probably neither is guaranteed non-null upstream, so the view should not assume it.

The next weakness is the decode step. The code only asks file.exists(). If the file exists, it takes whatever BitmapUtil.getBitmapCache returns and never looks again. A truncated or non-image file will most likely decode to null. A path that names a directory also passes exists(). Either way a null goes into matrixImage, whose first line calls bm.getWidth(), so the bind throws. A bitmap the cache hands back after something recycled it is just as bad: Bitmap.createBitmap refuses a recycled source. An image that decodes to zero width and height fails too, because createBitmap requires width greater than zero.

The default image has the same gaps. getDeafaultBitmap decodes the resource only when the cache returns null. A recycled cached copy is returned as if it were fine. A failed decode puts null into the cache under "default_message", though a later view that gets that null back simply decodes again.

matrixImage also trusts the configured limits. With MaxImageWidth and MaxImageHeight at 0, a 400x300 landscape gets w = 0 and h = 0, and the existing guard forces both to 1, so the thumbnail becomes a single pixel. With a negative width limit such as -10, the same image gets w = -10 and h = -7. The existing guard only catches zero, so the matrix holds negative scale factors, which mirror the image instead of limiting its size. Neither result is a sensible thumbnail.

I want one test for "can this bitmap be scaled": it exists, is not recycled, and has positive width and height. I'll put that in a small static helper, isUsableBitmap, and use it everywhere. In initImage, the path is resolved first as a string. A File is built only for a non-empty path, and the decode is attempted only when file.isFile() holds. isFile rather than exists means a directory now falls back to the default instead of being handed to the decoder. After that, an unusable bitmap is replaced by getDeafaultBitmap(). If that is still unusable, the view sets a null image and returns before scaling, which leaves the thumbnail empty. The click listener is registered above all of this and stays attached, so tapping still opens the full view.

I considered catching exceptions around the whole decode-and-scale block instead. That would hide real bugs in cutImage and elsewhere, and it would not fix the recycled default copy. Explicit checks at the points where bad values enter are clearer, and they match the file's plain if/else style.

getDeafaultBitmap now decodes again when the cached copy is null or recycled. It stores the result only if the decode succeeded, and it returns null otherwise, which initImage already handles. Its doc comment changes to say this, and the file header is updated so that its line about missing files also covers undecodable files and the empty-thumbnail case.

matrixImage is protected, so a subclass might call it directly. It therefore gets its own guard at the top: a bitmap that fails isUsableBitmap, or a non-positive MaxImageWidth or MaxImageHeight, makes it return the bitmap unchanged. Leaving the image unscaled is better than shrinking it to one pixel or flipping it. The existing width/height-zero guard stays, because positive limits can still round a very thin image down to zero: 4000x10 with a 200 limit gives h = 0 and needs the bump to 1. The method's doc comment gets a sentence about the new early return. Its worked examples remain true. Under limits of 200, 400x300 still gives 200x150, 100x400 still gives 200x200 because 400 minus 200 exceeds 100, and 100x250 still gives 80x200 because 50 does not exceed 100.

For a sender message with a null file name, the present code throws in the File constructor. The new code skips the file, loads the default resource, scales it and cuts it as before. For a corrupt file whose decode returns null, the present code throws a NullPointerException in matrixImage. The new code shows the default thumbnail. For a valid image with sane limits nothing changes: the same file is decoded, scaled and cut. The only exception is the directory case described above. SessionDetailActivity still constructs the view and calls setMessageInfo the same way, and no public name or signature it relies on changes.

Tests should cover a sender with a null or empty file name, a received message whose image path points at a non-image file, a cached default that has been recycled, and a default decode that returns null, which must not be cached. Each case should end with the default or an empty thumbnail and no exception. matrixImage with zero and negative limits should return the input bitmap itself. With null it should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a thumbnail clipped to the left or right bubble background. The
  * sender's image comes from the message's file path, and a received one comes from
- * messageImagePath(entity, true). A missing file falls back to a cached default bitmap. The bitmap
+ * messageImagePath(entity, true). A missing path or file, or one that does not decode, falls back
+ * to a cached default bitmap; if even that fails the thumbnail stays empty. The bitmap
  * is scaled by matrixImage to the configured maximum size, then cut to the nine-patch shape by
  * BitmapUtil.cutImage. Tapping opens ImageShowActivity, with the message passed through
  * IntentObjectPool under "message_info".
@@ -71,17 +72,28 @@
 				}
 			}
 		});
-		File file = null;
+		String path = null;
 		if(isSender)
-			file = new File(messageEntity.getMessageFileName());
+			path = messageEntity.getMessageFileName();
 		else{
-			file = new File(MessageModule.getInstance().getMessageBiz().messageImagePath(messageEntity,true));
+			path = MessageModule.getInstance().getMessageBiz().messageImagePath(messageEntity,true);
 		}
 		Bitmap bitmap = null;
-		if(file.exists()){
-			bitmap = BitmapUtil.getBitmapCache(file.getAbsolutePath());
-		}else{
+		// A missing path, a directory or a file that cannot be decoded all fall back to the
+		// default image instead of failing later while scaling.
+		if(path != null && path.length() > 0){
+			File file = new File(path);
+			if(file.isFile()){
+				bitmap = BitmapUtil.getBitmapCache(file.getAbsolutePath());
+			}
+		}
+		if(!isUsableBitmap(bitmap)){
 			bitmap = getDeafaultBitmap();
+		}
+		if(!isUsableBitmap(bitmap)){
+			// Not even the default image could be loaded; leave the thumbnail empty.
+			iamge.setImageBitmap(null);
+			return;
 		}
 		bitmap = matrixImage(bitmap);
 		bitmap = BitmapUtil.cutImage(res, bitmap);
@@ -95,12 +107,23 @@
 	}
 	
 	/**
+	 * A bitmap can be scaled only if it exists, has not been recycled and has a positive size.
+	 */
+	protected static boolean isUsableBitmap(Bitmap bm){
+		return bm != null && !bm.isRecycled() && bm.getWidth() > 0 && bm.getHeight() > 0;
+	}
+	
+	/**
 	 * Landscape or square images get the full max width and a proportional height. Portrait images
 	 * more than half a max-height taller than the limit are forced to max width by max height,
 	 * without keeping the ratio; otherwise they get max height and a proportional width. With both
 	 * limits at 200: 400x300 gives 200x150, 100x400 gives 200x200, and 100x250 gives 80x200.
+	 * A null, recycled or empty bitmap, or a non-positive limit, leaves nothing to scale by, so the
+	 * bitmap is returned as it is.
 	 */
 	protected Bitmap matrixImage(Bitmap bm){
+		if(!isUsableBitmap(bm) || MaxImageWidth <= 0 || MaxImageHeight <= 0)
+			return bm;
 		final int bmw = bm.getWidth();
 		final int bmh = bm.getHeight();
 		final boolean mode = bmw >= bmh;
@@ -135,14 +158,16 @@
 	}
 	
 	/**
-	 * The default image is decoded only on a cache miss and then stored under "default_message"
-	 * for later views.
+	 * The default image is decoded on a cache miss, or when the cached copy has been recycled, and
+	 * then stored under "default_message" for later views. A failed decode is not cached and
+	 * yields null.
 	 */
 	protected Bitmap getDeafaultBitmap(){
 		Bitmap bitmap = BitmapUtil.getBitmap("default_message");
-		if(bitmap==null){
+		if(bitmap==null || bitmap.isRecycled()){
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.message_image_default);
-			BitmapUtil.putBitmap("default_message", bitmap);
+			if(bitmap != null)
+				BitmapUtil.putBitmap("default_message", bitmap);
 		}
 		return bitmap;
 	}
